Buttons with this UI always paint their plain icon. Pressed, rollover, selected and disabled icons set by application code never appear, even though a disabled button is already sized for its disabled icon.

The painted icon should follow the button's state and fall back to the ordinary icon, or to the style's default icon where room is reserved for it. A disabled button with no disabled icon should be sized for its own icon. Enabling or disabling a button should lay it out again, and a button that leaves this UI should no longer be listened to by it.

The painting code takes its icon from a private getIcon that returns b.getIcon() and nothing else. Swing lets application code set separate icons for pressed, rollover, selected, rollover-selected, disabled and disabled-selected, and none of them can reach the screen through that method. Setting one compiles, runs and never gets that icon painted.

The sizing side does not agree with this. getSizingIcon picks btn.getDisabledIcon() when the button is disabled and falls back to the style's default icon when the first choice is null. A disabled button is therefore measured for one icon and painted with another, and a button with no icon of its own has room kept for a style icon that is never drawn. Both are the same gap: the icon painted is chosen without regard to state or to the icon that was measured.

The state I need is already at hand. paint builds one SynthContext and hands it to the border and the text, and its comment says the point is that both see the same state. If the icon is chosen from that context's component state, the icon cannot disagree with the border and text drawn in the same pass. So getIcon takes the context in place of the button. Reading the model again would work in most cases, but it would give up that guarantee for nothing.

I start from the sizing icon as the base. If getSizingIcon returns null, no room is reserved and nothing is painted, even when a state icon is set. Otherwise the state's own icon replaces the base when there is one, and the base is painted when there is not. This keeps measuring and painting tied together, and it makes the style's default icon appear where its space already exists. The alternative, painting a state icon on a button that has no base icon, would squeeze the text into a width computed without it.

Order matters because the state is a bit mask and several bits can be set together. Disabled is tested first, since a disabled button should not react to the pointer. Pressed comes next, then rollover, then selected. A button held down under the pointer probably carries both the pressed and the mouse-over bit, so testing rollover before pressed would hide the pressed icon for good.

Take an enabled, unselected button with icon A, pressed icon P and rollover icon R. Held down and armed under the pointer, its state is PRESSED together with MOUSE_OVER, which is 4 | 2 = 6. Today getIcon returns A. With the new selection the pressed bit is found, P is not null, and P is painted. If P is not set, the rollover test still holds and R is painted, so the icon does not drop back to A the moment the mouse goes down. With only the mouse-over bit set the result is R, and with neither bit it is A, as it is now.

Selection needs a little care. A selected button under the pointer uses its rollover-selected icon, and if that is missing it uses its selected icon, not the plain rollover icon, which would make the button look unselected while hovered. If the selected icon is missing too, the base icon is painted. I also check isRolloverEnabled, because the mouse-over bit may be set for a button that is held with the pointer dragged off it, and an application that has switched rollover off should not see a rollover icon then.

For a disabled button the base is already the disabled icon, so the state lookup only has to offer the disabled-selected icon when the button is selected. Swing derives a grey version of an image icon when no disabled icon is set, so ordinary image buttons will look greyed out once disabled. That is a visible difference and a wanted one. A selected icon that is not an image and has no disabled counterpart gives way to the base icon here, because showing that the button is disabled matters more than showing that it is selected.

Icons that are not image icons expose another flaw in sizing. Take a custom 24 by 24 icon with no disabled icon, on a button whose style has no default icon. When the button is disabled, getDisabledIcon() gives null, the fallback gives null as well, and the button is measured as if it had no icon, while paint still draws the 24 by 24 one. I add the button's own icon as a step between the two, so the size is computed for 24 by 24 and the same icon is painted. Enabled buttons go through that step without any difference, since their first choice is already getIcon().

I leave pressed, rollover and selected icons out of the size. Counting them would make a button grow or shrink as the pointer crosses it, or force every size query to take the largest of all the icons. Applications normally supply these variants at the size of the main icon. One that is larger than the main icon may be cramped, and the sizing comment says that such icons are expected to match.

The size can still differ between enabled and disabled, and Swing only repaints when the enabled property changes. It does not ask for a new layout. The UI already registers itself as a property change listener and its propertyChange body is empty, so that is the natural place to call revalidate on the button. I considered comparing the two icon sizes first, but the style's default icon may itself depend on state, so a comparison made after the change could miss a difference. An extra layout pass on an enable toggle is cheap.

Once the listener does something, its lifetime matters. installListeners adds this to the button, while the superclass removes only the listener it installed itself, so nothing there takes this one off. The UI object is probably shared between buttons, which means that reinstalling it on one button registers it again, and a button moved to another look and feel would keep calling back here. Overriding uninstallListeners to remove it before delegating to the superclass closes that.

A few things around this have to hold. getSizingIcon is protected, so a subclass that overrides it would now influence the painted icon as well as the size. That seems right, but any such subclass should be checked. getDefaultIcon needs no change, because getSizingIcon already calls it. The graphics utilities accept a null icon today for buttons with text only, and they still receive null in that case.

Tests should paint buttons with recognisable icons and check which one is drawn for each state: plain, pressed, pressed without a pressed icon, hovered, hovered and selected with and without the combined icon, disabled, and disabled and selected. One case should switch rollover off. Another should disable a button with a non-image icon and check that its preferred size still includes that icon. Toggling enabled should leave the button invalid until the next layout, and after uninstalling the UI the button's property change listeners should no longer contain it. A text-only button with just a pressed icon should paint no icon.

@@ -30,6 +30,10 @@
 
 /**
  * Compact Synth button UI painted with Synthetica's ButtonPainter.
+ * <p>
+ * The painted icon follows the button's state: disabled, pressed, rollover and selected icons are
+ * used when the button has them. Where it has none for the current state, the icon the button was
+ * sized for is painted.
  *
  */
 
@@ -72,6 +76,17 @@
         super.installListeners(b);
 
         b.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Takes this instance off the button again; otherwise it would be registered once more on each
+     * install and would still be called after a look-and-feel switch.
+     */
+    @Override
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(this);
+
+        super.uninstallListeners(b);
     }
 
 
@@ -174,8 +189,8 @@
     // ComponentUI Interface Implementation methods.
 
     public void paint(Graphics g, JComponent c) {
-        // One context is built per paint and shared by border and text, so both see the same
-        // state.
+        // One context is built per paint and shared by border, text and icon, so all of them see
+        // the same state.
         SynthContext ss = getContext(c);
 
         // Background first, then border, then text, so later layers draw over earlier ones.
@@ -198,7 +213,7 @@
         // Font and color both come from the context's style, so they match the painted button.
         g.setFont(context.getStyle().getFont(context));
         context.getStyle().getGraphicsUtils(context).paintText(context, g,
-                b.getText(), getIcon(b),
+                b.getText(), getIcon(context),
                 b.getHorizontalAlignment(), b.getVerticalAlignment(),
                 b.getHorizontalTextPosition(), b.getVerticalTextPosition(),
                 b.getIconTextGap(), b.getDisplayedMnemonicIndex(),
@@ -206,13 +221,57 @@
     }
 
     /**
-     * Returns the icon set on b.
+     * Returns the icon to paint for the state held by the context.
+     *
+     * @param context SynthContext identifying Component and state
+     * @return Icon to paint, or null if the button has no room reserved for one
+     */
+    private Icon getIcon(SynthContext context) {
+        AbstractButton b = (AbstractButton)context.getComponent();
+
+        // The sizing icon is the one room is reserved for. Without it a state icon would take its
+        // space from the text, so none is painted.
+        Icon base = getSizingIcon(b);
+        if (base == null) {
+            return null;
+        }
+        Icon icon = getStateIcon(b, context.getComponentState());
+        return icon != null ? icon : base;
+    }
+
+    /**
+     * Returns the icon the button provides specifically for the given state.
      *
      * @param b AbstractButton to get Icon for
-     */
-    private Icon getIcon(AbstractButton b) {
-        Icon icon = b.getIcon();
-        return icon;
+     * @param state Synth state bit mask
+     * @return Icon for the state, or null if the sizing icon should be used
+     */
+    private Icon getStateIcon(AbstractButton b, int state) {
+        boolean selected = (state & SynthConstants.SELECTED) != 0;
+
+        // A disabled button does not react to the pointer. Its plain disabled icon is already the
+        // sizing icon, so only the selected variant has to be looked up.
+        if ((state & SynthConstants.DISABLED) != 0) {
+            return selected ? b.getDisabledSelectedIcon() : null;
+        }
+
+        // Pressed is tested before rollover because both bits are set while the mouse button is
+        // held over the component.
+        if ((state & SynthConstants.PRESSED) != 0 && b.getPressedIcon() != null) {
+            return b.getPressedIcon();
+        }
+
+        // MOUSE_OVER can be set for a held button even with rollover switched off, hence the extra
+        // check.
+        if ((state & SynthConstants.MOUSE_OVER) != 0 && b.isRolloverEnabled()) {
+            // A selected button does not use the plain rollover icon, which would hide the
+            // selection.
+            Icon icon = selected ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return selected ? b.getSelectedIcon() : null;
     }
 
     /**
@@ -311,14 +370,21 @@
     }
 
     /**
-     * Return Icon which is used in the calculation of the preferred size.
-     * That is the icon (or disabled icon when disabled) if not null,
-     * otherwise the default icon from the style.
+     * Return Icon which is used in the calculation of the preferred size,
+     * and which is painted unless the button has an icon for its state.
+     * That is the disabled icon when disabled, if not null, then the icon
+     * of the button, otherwise the default icon from the style.
      */
     protected Icon getSizingIcon(AbstractButton btn) {
         // Sizing uses the disabled icon when disabled, so the size can change with enabled state
-        // if the icons differ.
+        // if the icons differ; propertyChange asks for a new layout then. Pressed, rollover and
+        // selected icons are expected to match the button's icon in size and are not considered.
         Icon icon = btn.isEnabled() ? btn.getIcon() : btn.getDisabledIcon();
+        if (icon == null) {
+            // Swing derives a disabled icon only from image icons, any other icon is used as it
+            // is.
+            icon = btn.getIcon();
+        }
         if (icon == null) {
             // Falls back to the style's default icon so a button with no icon of its own still
             // reserves its room.
@@ -342,9 +408,15 @@
 
     /**
      * Invoked when a property changes on the <code>Component</code>
-     * the receiver is providing the look and feel for.
+     * the receiver is providing the look and feel for. Requests a new
+     * layout when the button is enabled or disabled.
      */
     public void propertyChange(PropertyChangeEvent e) {
+        // Swing only repaints on this change, but the enabled and disabled icons may differ in
+        // size.
+        if ("enabled".equals(e.getPropertyName())) {
+            ((AbstractButton) e.getSource()).revalidate();
+        }
     }
 
     /**
